The NFC-e pending report lists records section by section but never says how many there are. Each record spans several text lines, so counting by eye is slow and error-prone, and a section with no records shows only its heading, which looks the same as a section that failed to fill. Each section should end with its number of records, or state plainly that none were found. The report should close with a short summary giving the count for each of the four sections and their overall total, so an operator sees at once how much is pending. The records, their order and the way the report is requested stay as they are.

The report is assembled in getRelatorio by four calls to escreveRelatorio, one for contingency, one for authorization problems, one for getSqlInutilizacao and one for getSqlCancelamento. Each call receives a freshly built query, writes its section into the viewer and returns nothing. Once a section is written, the number of records it held is lost, and after the fourth call the method goes straight to fimRelatorio. The reader gets the details but no measure of them.

That matters because a record is not one line on the page. The loop writes a line of columns, then splits the reason text on CRLF and writes each piece as its own line, then leaves a blank line. The height of a section therefore says little about how many records are in it. The empty case is worse: a section header is a blank line, the section text and one more text line, all written before any rows, so a query with no results leaves a bare header with nothing beneath it. The reader has to infer that nothing was found.

The only place that knows the number for certain is the loop over sql.next(). I count there, adding one as each row is entered, and let escreveRelatorio return the count as an int. A separate counting query is the obvious alternative, but it would mean another trip to the database per section, and a record changing state between the two queries would make the count disagree with the rows printed above it. Counting the rows as they are written cannot drift in that way.

I also considered keeping the counts in fields of the report class. That would give the object state that has to be reset if the same instance produces a second report, all to avoid a return value. escreveRelatorio is private, so changing it from void to int affects only the four calls in getRelatorio. Each of those keeps its result in a local named after its section, and the four locals go to a small private method, escreveResumo, which writes the summary just before fimRelatorio.

Take a contingency query that yields two records, the first with reason "A\r\nB" and the second with reason "C". Today the rows part is a record line, A, B, a blank line, a record line, C and a blank line, and then the next section begins. With the new lines the same output appears in the same order, followed by "Registros: 2". The first record has two reason lines, yet it counts once, because the increment sits in the outer loop and not in the loop over the pieces.

Now take the other three queries returning nothing. Today each leaves only its header. Afterwards each has "Nenhum registro encontrado." under the header, and the summary reads "Contingencia: 2", "Problemas na autorizacao: 0", "Inutilizacao: 0", "Cancelamento: 0" and "Total: 2". I want the zeros printed in the summary and not skipped, since an explicit zero is what tells the operator that a category is clear. A report with nothing pending then ends in "Total: 0".

The total deserves some care. It is the sum of the four section counts, not a count of distinct records. Contingency and authorization problems are separate categories, but I have not established that the other two queries can never return a record already printed in an earlier section. Removing duplicates would need a key to compare on and would make the total disagree with the numbers directly above it. I prefer a sum that the reader can check, and the comment on escreveResumo says that a record selected by more than one section counts in each.

For layout I use only viewer calls that this class already makes, saltaLinha and escreveTexto. Each record already ends with a blank line, so the section count is set off from the last record without any extra spacing. The summary starts with its own blank line. The new labels are plain ASCII without accents, matching the Portuguese comment on escreveRelatorio, so they do not depend on the encoding used to compile the source. The count is written after sql.close(), so the query is held open no longer than before.

The desktop window PendenciaNfceWW passes the result of getRelatorio(sessao) directly to JanelaRelatorio2.visualizar. That call compiles as it does now and still receives a Remessa, only with more text in it. The window probably just displays the content; whether anything else reads the report line by line still has to be checked. The comments that describe the sequence of the report also need to mention the summary, otherwise they would claim that fimRelatorio directly follows the sections.

A test should pin down the text that ends up in the report. The useful cases are a section with several records, one of them with a reason of more than one line, to prove that records are counted and not lines; an empty section, which must show the message and no "Registros: 0"; and a full report, where the summary follows the order of the sections and the total equals their sum. It should also confirm that the record lines come out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of NFC-e records for the session's filial and returns it as a Remessa.
  * getRelatorio opens a UViewer, writes a four-line title and then four sections, each filled by
- * escreveRelatorio from a USelect built for that section. getSqlContigencia and
+ * escreveRelatorio from a USelect built for that section, and closes with a summary of the record
+ * counts written by escreveResumo. getSqlContigencia and
  * getSqlProblemasAutorizacao both use getSqlOperacao and differ only in the two StatusNfce ids
  * they pass. getSqlInutilizacao and getSqlCancelamento repeat the same filial and field filters
  * but add no status filter.
@@ -32,7 +33,8 @@
 public class PendenciaNfceRelatorioExcecoes extends AbstractRelatorio {
 	/**
 	 * The viewer calls follow a fixed order: inicioRelatorio, the title block closed by fimTitulo,
-	 * the four sections, and finally fimRelatorio before the Remessa is read back from the viewer.
+	 * the four sections, the summary of their record counts, and finally fimRelatorio before the
+	 * Remessa is read back from the viewer.
 	 */
 	public Remessa getRelatorio(Sessao sessao) throws UnicoMensagemUsuarioException {
 		UViewer viewer;
@@ -48,10 +50,12 @@
 		// Sections are written in call order: contingency, authorization problems,
 		// getSqlInutilizacao and then getSqlCancelamento. Each section gets its own freshly built
 		// query.
-		escreveRelatorio(XorStringDecoderB.decode(""), viewer, getSqlContigencia(sessao));
-		escreveRelatorio(XorStringDecoderB.decode(""), viewer, getSqlProblemasAutorizacao(sessao));
-		escreveRelatorio(XorStringDecoderB.decode(""), viewer, getSqlInutilizacao(sessao));
-		escreveRelatorio(XorStringDecoderB.decode(""), viewer, getSqlCancelamento(sessao));
+		int contingencia = escreveRelatorio(XorStringDecoderB.decode(""), viewer, getSqlContigencia(sessao));
+		int autorizacao = escreveRelatorio(XorStringDecoderB.decode(""), viewer, getSqlProblemasAutorizacao(sessao));
+		int inutilizacao = escreveRelatorio(XorStringDecoderB.decode(""), viewer, getSqlInutilizacao(sessao));
+		int cancelamento = escreveRelatorio(XorStringDecoderB.decode(""), viewer, getSqlCancelamento(sessao));
+
+		escreveResumo(viewer, contingencia, autorizacao, inutilizacao, cancelamento);
 
 		viewer.fimRelatorio();
 		return viewer.getRemessa();
@@ -59,9 +63,12 @@
 
 	/**
 	 * Escreve uma secao do relatorio com as linhas retornadas pela consulta,
-	 * seguidas das linhas de motivo de cada registro.
-	 */
-	private void escreveRelatorio(String text, UViewer viewer, USelect uSelect) {
+	 * seguidas das linhas de motivo de cada registro. A secao termina com a
+	 * quantidade de registros, ou com um aviso quando a consulta nao retorna nada.
+	 *
+	 * @return quantidade de registros escritos na secao
+	 */
+	private int escreveRelatorio(String text, UViewer viewer, USelect uSelect) {
 		// Each section header is a blank line, the section text and one more text line, all
 		// written before any rows.
 		viewer.saltaLinha();
@@ -72,7 +79,9 @@
 		// the query's Ordem entries.
 		Sql sql = new Sql(uSelect);
 		sql.executaQuery();
+		int quantidade = 0;
 		while (sql.next()) {
+			quantidade++;
 
 			// Each record becomes one line of four columns: two strings, a date and another
 			// string.
@@ -89,10 +98,37 @@
 			for (String sMotivo : sql.getString(XorStringDecoderB.decode("")).split("\r\n")) {
 				viewer.escreveTexto(sMotivo);
 			}
-			// The blank line separates one record's block from the next.
+			// The blank line separates one record's block from the next, and the last one from the
+			// section's count.
 			viewer.saltaLinha();
 		}
 		sql.close();
+
+		// An empty section says so, instead of leaving its header with nothing below it.
+		if (quantidade == 0) {
+			viewer.escreveTexto("Nenhum registro encontrado.");
+		} else {
+			viewer.escreveTexto("Registros: " + quantidade);
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Writes the closing summary: one count per section, in section order, and then their sum. A
+	 * record selected by more than one section is counted in each of them.
+	 */
+	private void escreveResumo(UViewer viewer, int contingencia, int autorizacao, int inutilizacao,
+			int cancelamento) {
+		int total = contingencia + autorizacao + inutilizacao + cancelamento;
+
+		// Zero counts are written too, so that a category without records is explicit.
+		viewer.saltaLinha();
+		viewer.escreveTexto("Resumo");
+		viewer.escreveTexto("Contingencia: " + contingencia);
+		viewer.escreveTexto("Problemas na autorizacao: " + autorizacao);
+		viewer.escreveTexto("Inutilizacao: " + inutilizacao);
+		viewer.escreveTexto("Cancelamento: " + cancelamento);
+		viewer.escreveTexto("Total: " + total);
 	}
 
 	/**
